The start harness reports success even when the start chain never reaches MainActivity. A stalled screen, the four-hop limit, or an intent without a component ends quietly or with a NullPointerException. The run should fail and say where the chain stopped.

The hop loop starts the launcher, waits for each screen to start the next one, and stops when it reaches MainActivity, when `intent` is null, or after four hops. After that it prints whatever `activity` holds and returns normally. So a chain that stalls produces a test that passes: the launcher never advances, the guide has no `wst` interface, or the fourth hop still wants to start something. `main` then exits with 0, and the printed texts belong to some screen other than the home screen. There is a second weak spot. `getNextStartedActivity()` can return an implicit intent, such as a view intent for an external link. The next hop then calls `intent.getComponent().getClassName()` on a null component and dies with a NullPointerException that says nothing about the chain.

I want the existing output kept, since the printed texts of the stuck screen are exactly what helps diagnose it. So the check goes after `print(root)` and `backend.stop()`. It throws an AssertionError when the final activity's simple name is not MainActivity, which makes JUnit fail and `main` exit with 1. To cover the implicit intent, the loop condition also requires `intent.getComponent() != null`. The loop then stops cleanly, and the final check reports that intent instead of crashing. Wrapping the whole body in try/finally would also protect `backend.stop()`, but it would reindent everything. Placing the throw after the stop is enough for the new failure.

The message separates the cases without any new state. A null `intent` means the screen started nothing. A non-null one is either the intent left over at the hop limit or an implicit intent, and its `toString()` shows the action and component. When the loop breaks at MainActivity, the check passes regardless of `intent`.

Example: the launcher starts one screen, which starts nothing within the 120 waits, and `tapGuideEnter` returns null. Today that screen's texts are printed and the run exits 0. With the change they are still printed, then the run fails with "stopped at <that class>, which started no further screen". If the launcher starts an intent with no component, today the next hop throws a NullPointerException. With the change the run fails with "stopped at <launcher class>, which starts Intent { act=... }".

@@ -48,7 +48,7 @@
         RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
     intent.setClassName(RuntimeEnvironment.getApplication(), launcher.activityInfo.name);
     Activity activity = null;
-    for (int hop = 0; hop < 4 && intent != null; hop++) {
+    for (int hop = 0; hop < 4 && intent != null && intent.getComponent() != null; hop++) {
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
       activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -73,6 +73,11 @@
     root.layout(0, 0, 1080, 1920);
     print(root);
     backend.stop();
+    if (!activity.getClass().getSimpleName().equals("MainActivity")) {
+      // the chain stalled, hit the hop limit, or was asked to start a screen outside the app
+      throw new AssertionError("stopped at " + activity.getClass().getName()
+          + (intent == null ? ", which started no further screen" : ", which starts " + intent));
+    }
   }
 
   /** A first start asks for the privacy agreement (LaunchActivity); the host agrees as a user would. */
